The checks in buildRef are written out in full wherever they apply. Eight settings each carry their own copy of the rule that asks for a new lookup. The two balance values, attr[328] and attr[333], each carry a long copy of the same three-step save and restore, differing only in attribute numbers. A correction to either rule has to be repeated by hand, and a missed or mistyped number is hard to spot. Each rule should be stated once and applied wherever it is needed, with every condition, assignment and order exactly as today.

buildRef wires up the attributes of this group, and two rules in it are stated over and over. The first is the lookup request: when a setting changes while IsEvalOn(1) holds, attr[306] is set to 1. The second is the save and restore around attr[329] and attr[334], which keeps a value safe while its controlling attribute switches. Neither rule is wrong today. The trouble is that neither has one place where it lives, so whoever changes one has to find every copy.

The lookup request stands on eight attributes: 305, 307, 308, 309, 310, 322, 323 and 324. Six of them use the plain form, where the condition is only the IsEvalOn call. The other two, attr[309] and attr[310], join that call with their own value, so only a true value raises attr[306]. That difference is deliberate and the comment above attr[309] says so, yet it is easy to overlook between copies that otherwise read the same.

The save and restore is the heavier case. Each side has an array of three Restriction objects, and the only differences are the four attribute numbers. On one side they are 329, 328, 330 and 331; on the other 334, 333, 335 and 336. I compare the two arrays check by check, and the conditions, the assigned constants, the boolean third arguments and the order all agree. They are one rule with four parameters, and the comment above attr[334] already calls it the same save and restore.

So I want a small set of private static methods ahead of buildRef. requestLookup takes the attribute to raise and gives the plain check. requestLookupWhenSet takes the setting as well and adds it to the condition. saveAndRestore takes the controlling attribute, the value, the saved value and the flag, and returns the three checks in their present order. The IsEvalOn call gets its own tiny method, because both lookup forms need it and its argument list is the noisiest part.

I consider looping over the setting numbers instead, something like an array of the six plain ones with one setRestriction call in the loop. It would be shorter, but each attribute's expression, check and observers now sit together, and that is how this method is read. A loop would pull the check away from the attribute it belongs to. A named call on each attribute keeps the layout and still leaves only one definition of the rule.

I also consider building one Restriction and handing the same object to all six plain settings. I do not want that. Every attribute gets its own object now, and the base classes probably attach a check to its owner or hold evaluation state in the expression tree, which I would have to confirm before sharing anything. Since the methods construct new objects on every call, each attribute still gets a separate tree, and the question never comes up.

The methods take Attr arguments rather than numbers. Passing attr[306] keeps the number visible where the check is attached, so a search for attr[306] still finds each setting that raises it. It also means the methods need no access to formRoot and can be static. The local array in buildRef is already declared as Attr, so the same constructors of VariableAttr and ActionAssign apply with the same argument type.

Take attr[308] as a first example. With IsEvalOn(1) true, a change to it leads to the assignment attr[306] = 1 under the present lines. If IsEvalOn(1) is false, nothing is assigned. Under the new lines requestLookup(attr[306]) produces the same condition and the same single assignment, so both outcomes are unchanged. For attr[309], a value of 0 with IsEvalOn(1) true gives no assignment today, and requestLookupWhenSet(attr[309], attr[306]) keeps that; a value of 1 sets attr[306] to 1 in both.

For the second rule, suppose attr[329] is false, attr[331] is 0, and attr[328] evaluates to 120. The first check assigns 0 to attr[328] with the third argument true and sets attr[331] to 1. The second sees that attr[330] differs from attr[328] and copies 120 into attr[330]. When attr[329] becomes true, the third check assigns 1 to attr[328] with the third argument true, then writes 120 back from attr[330] and sets attr[331] to 0. With attr[329], attr[328], attr[330] and attr[331] passed in that order, saveAndRestore builds exactly those assignments in that sequence.

The order inside the third check deserves care. The assignment with the third argument true comes before the one that writes the saved value back, and the flag is cleared last. I treat that order as part of the rule and carry it over untouched, along with the order of the three checks themselves. The same goes for comparing the saved value first and the current value second in ExprNeqDouble; swapping them would probably be harmless, but there is no reason to find out here.

The one new risk is the argument list of saveAndRestore. Four parameters of the same type mean that a swapped pair compiles without complaint. I accept that, because two short calls with four numbers each are far easier to check than two long arrays, and I keep a line above each call saying which attribute is the saved value and which is the flag. The parameter names and the method comment carry the rest.

The comments have to move along with the code. The long explanation above attr[329] describes the rule by its numbers, which made sense when the rule lived there. It belongs on saveAndRestore in general terms, with the example of 120 kept because it is the quickest way to understand the switch. The remarks above attr[305] and attr[309] stay true of the new calls, so I leave them alone.

Nothing changes for users of the class. Page__BNOT25__sid1 creates this group with the name "Saldo_15" and the number 302, and neither the constructors nor the signature of buildRef is touched. The new methods are private, and everything they use is already imported in this file, so no import changes either.

A test should pin down the wiring rather than the helper methods. For each of the eight settings it should change the value with IsEvalOn(1) true and expect attr[306] to be raised, and for attr[309] and attr[310] it should also set 0 and expect no request. For both balance sides it should let the value settle at 120 while the controlling attribute is false, switch that attribute to true, and expect 120 in the value and 0 in the flag. Running the second case on attr[333] as well as attr[328] is what would catch a mixed-up argument.

@@ -68,6 +68,65 @@
 		subNode[3] = new Field__StandardBitBtn(formRoot, this, Cache.c1.f207, 337, 0);
 	}
 	
+	private static Expr evalIsOn() {
+		return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44);
+	}
+	
+	/**
+	 * Asks for a new lookup by setting request, but only while IsEvalOn(1) holds.
+	 */
+	private static Restriction requestLookup(Attr request) {
+		return new Restriction(
+				evalIsOn(),
+				new Expr[] { new ActionAssign(request, ValueInt.New(1), false) }
+			);
+	}
+	
+	/**
+	 * As requestLookup, but the setting must also be true itself.
+	 */
+	private static Restriction requestLookupWhenSet(Attr setting, Attr request) {
+		return new Restriction(
+				new ExprAndBool(evalIsOn(), new VariableAttr(setting)),
+				new Expr[] { new ActionAssign(request, ValueInt.New(1), false) }
+			);
+	}
+	
+	/**
+	 * Three checks that keep value and saved in step with state, using flag as a one-shot flag.
+	 * The first check runs only while flag is clear and sets it. The third runs only while flag is
+	 * set and clears it. So each runs once per change of state.
+	 * While state is false, the second check copies value into saved. When state turns true, the
+	 * third check writes saved back. For example, if value was 120 while state was false, saved
+	 * becomes 120, and value is 120 again after the switch.
+	 */
+	private static Restriction[] saveAndRestore(Attr state, Attr value, Attr saved, Attr flag) {
+		return new Restriction[] {
+				new Restriction(
+						new ExprAndBool(new ExprNot(new VariableAttr(state)), new ExprNot(new VariableAttr(flag))),
+						new Expr[] {
+								new ActionAssign(value, ValueInt.New(0), true),
+								new ActionAssign(flag, ValueInt.New(1), false)
+						}
+					),
+				new Restriction(
+						new ExprAndBool(
+								new ExprNeqDouble(new VariableAttr(saved), new VariableAttr(value)),
+								new ExprNot(new VariableAttr(state))
+						),
+						new Expr[] { new ActionAssign(saved, new VariableAttr(value), false) }
+					),
+				new Restriction(
+						new ExprAndBool(new VariableAttr(state), new VariableAttr(flag)),
+						new Expr[] {
+								new ActionAssign(value, ValueInt.New(1), true),
+								new ActionAssign(value, new VariableAttr(saved), false),
+								new ActionAssign(flag, ValueInt.New(0), false)
+						}
+					)
+		};
+	}
+	
 	public final void buildRef() {
 		Attr attr[] = formRoot.attr;
 		Section node[] = formRoot.node;
@@ -93,10 +152,7 @@
 		attr[305].setExpr(0);
 		// Any change to a setting asks attr[311] for a new lookup by setting attr[306], but only while
 		// IsEvalOn(1) holds.
-		attr[305].setRestriction(new Restriction(
-					new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), 
-					new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-				));
+		attr[305].setRestriction(requestLookup(attr[306]));
 		attr[305].setObserver(new AttrRef[] { attr[312] });
 
 		attr[306].setExpr(0);
@@ -104,30 +160,18 @@
 		attr[306].setObserver(attr[311]);
 
 		attr[307].setExpr(2);
-		attr[307].setRestriction(new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-			));
+		attr[307].setRestriction(requestLookup(attr[306]));
 
 		attr[308].setExpr(0);
-		attr[308].setRestriction(new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-			));
+		attr[308].setRestriction(requestLookup(attr[306]));
 
 		attr[309].setExpr(1);
 		// attr[309] is itself part of the condition, so only a true value asks for a new lookup.
-		attr[309].setRestriction(new Restriction(
-				new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), new VariableAttr(attr[309])), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-			));
+		attr[309].setRestriction(requestLookupWhenSet(attr[309], attr[306]));
 		attr[309].setObserver(new AttrRef[] { attr[320], attr[315] });
 
 		attr[310].setExpr(1);
-		attr[310].setRestriction(new Restriction(
-				new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), new VariableAttr(attr[310])), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-			));
+		attr[310].setRestriction(requestLookupWhenSet(attr[310], attr[306]));
 		attr[310].setObserver(new AttrRef[] { attr[321], attr[315] });
 
 		// Fetches the connection matching the selected connection type once a reevaluation is requested
@@ -319,24 +363,15 @@
 		attr[321].setObserver(attr[334]);
 		
 		attr[322].setExpr(ValueString.valueString0);
-		attr[322].setRestriction(new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-			));
+		attr[322].setRestriction(requestLookup(attr[306]));
 		attr[322].setObserver(new AttrRef[] {attr[321], attr[320], attr[312]});
 		
 		attr[323].setExpr(new ExprList(new Expr[] {}));
-		attr[323].setRestriction(new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-				));
+		attr[323].setRestriction(requestLookup(attr[306]));
 		attr[323].setObserver(new AttrRef[] {attr[321], attr[320], attr[312]});
 		
 		attr[324].setExpr(new ExprList(new Expr[] {}));
-		attr[324].setRestriction(new Restriction(
-				new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.c1.ta44), 
-				new Expr[] { new ActionAssign(attr[306], ValueInt.New(1), false) }
-			));
+		attr[324].setRestriction(requestLookup(attr[306]));
 		attr[324].setObserver(new AttrRef[] {attr[321], attr[320]});
 		
 		// Button: lets the user pick a connection and copies the chosen values back
@@ -445,47 +480,8 @@
 					)
 			);
 		
-		// These three checks keep attr[328] and attr[330] in step with attr[329], using attr[331] as a
-		// one-shot flag. The first check runs only while attr[331] is clear and sets it. The third
-		// runs only while attr[331] is set and clears it. So each runs once per change of attr[329].
-		// While attr[329] is false, the second check copies attr[328] into attr[330]. When attr[329] turns
-		// true, the third check writes attr[330] back. For example, if attr[328] was 120 while attr[329]
-		// was false, attr[330] becomes 120, and attr[328] is 120 again after the switch.
-		attr[329].setRestriction(new Restriction[] {
-				new Restriction(
-						new ExprAndBool(
-								new ExprNot(new VariableAttr(attr[329])),
-								new ExprNot(new VariableAttr(attr[331]))
-						),
-						new Expr[] { 
-								new ActionAssign(attr[328], ValueInt.New(0),true),
-								new ActionAssign(attr[331], ValueInt.New(1), false)
-						}
-					),
-				new Restriction(
-						new ExprAndBool(
-								new ExprNeqDouble(
-									new VariableAttr(attr[330]),
-									new VariableAttr(attr[328])
-								),
-								new ExprNot(new VariableAttr(attr[329]))
-						),
-						new Expr[] { 
-								new ActionAssign(attr[330], new VariableAttr(attr[328]), false)
-						}						
-					),
-				new Restriction(
-						new ExprAndBool(
-								new VariableAttr(attr[329]),
-								new VariableAttr(attr[331])
-						),
-						new Expr[] { 
-								new ActionAssign(attr[328], ValueInt.New(1),true),
-								new ActionAssign(attr[328], new VariableAttr(attr[330]), false),
-								new ActionAssign(attr[331], ValueInt.New(0), false)
-						}
-					)
-		});
+		// attr[330] is the saved value of attr[328] and attr[331] is the one-shot flag.
+		attr[329].setRestriction(saveAndRestore(attr[329], attr[328], attr[330], attr[331]));
 		
 		// Same rule as attr[328], but it reads index 870 and falls back to attr[319].
 		attr[333].setExpr(new ExprIf(
@@ -523,41 +519,7 @@
 		
 		// Same save and restore as attr[329], using attr[335] as the saved value and attr[336] as the
 		// one-shot flag.
-		attr[334].setRestriction(new Restriction[] {
-						new Restriction(
-								new ExprAndBool(
-										new ExprNot(new VariableAttr(attr[334])),
-										new ExprNot(new VariableAttr(attr[336]))
-								),
-								new Expr[] { 
-										new ActionAssign(attr[333], ValueInt.New(0),true),
-										new ActionAssign(attr[336], ValueInt.New(1), false) 
-								}
-							),
-						new Restriction(
-								new ExprAndBool(
-										new ExprNeqDouble(
-											new VariableAttr(attr[335]),
-											new VariableAttr(attr[333])
-										),
-										new ExprNot(new VariableAttr(attr[334]))
-								),
-								new Expr[] { 
-										new ActionAssign(attr[335], new VariableAttr(attr[333]), false)
-								}							
-							),
-						new Restriction(
-								new ExprAndBool(
-										new VariableAttr(attr[334]),
-										new VariableAttr(attr[336])
-								),
-								new Expr[] { 
-										new ActionAssign(attr[333], ValueInt.New(1),true),
-										new ActionAssign(attr[333], new VariableAttr(attr[335]), false),
-										new ActionAssign(attr[336], ValueInt.New(0), false)
-								}
-							)
-		});
+		attr[334].setRestriction(saveAndRestore(attr[334], attr[333], attr[335], attr[336]));
 	
 		attr[330].setExpr(ValueNothing.valueNothing);
 		// attr[330] and attr[331] notify attr[329], so its three checks are re-tested when either one
